On the points treasure screen the exchange button looks ready to tap even when no prize has stock or the prizes have not loaded, and tapping it then does nothing. It should look and act unavailable until there is a prize to exchange, so users are not left guessing.

The click listener on tvExchange runs `treasure?.let { showExchangeDialog(it) }`, so while `treasure` is null a tap is silently swallowed. The comment on the field admits as much: null covers both a list without stock and the time before the list loads. initView sets the listener but nothing about the button's appearance, so a user who taps in that state gets no dialog and no hint why.

The button's availability depends on exactly one thing, whether `treasure` is null, so I tie it to the property with a setter. Any assignment then refreshes `isEnabled` and `alpha` together, and the two cannot drift from the field. A toast on a dead tap would be the other obvious route, but it only explains after the user has already tried. I set alpha as well as the enabled flag because the text colour in the layout probably has no separate disabled state, which should still be checked; without the fade the button could be disabled and look the same.

A Kotlin property initializer does not go through the setter, so the initial null alone would leave the button looking active during loading. initView therefore assigns null once before the load calls, when the binding is already in use there. The safe call in the listener stays, since the field is still nullable. The comment on the field has to describe the new state too. EventRouter only starts this activity through an Intent, and that needs no change.

With `treasure` null, a tap today reaches the listener and ends there; afterwards the button is disabled at alpha 0.4 and the tap never reaches it. With a prize whose stock is 3, the button is enabled at alpha 1 and the dialog opens as it does now. A test should pin down the disabled state right after initView, the enabled state once a stocked prize is assigned, and the return to disabled when the value goes back to null.

@@ -22,10 +22,17 @@
 /** The current prize of the points treasure: exchange shares of it for points. */
 class PointsTreasureActivity : AdBaseActivity<PointsViewModel, ActivityPointsTreasureBinding>() {
     /**
-     * Null while no prize has stock or before the list loads. In that state tvExchange does
-     * nothing.
+     * Null while no prize has stock or before the list loads. In that state tvExchange is
+     * disabled and faded. Every assignment refreshes the button, so assign only once the
+     * binding is ready.
      */
     private var treasure: TreasureBean? = null
+        set(value) {
+            field = value
+            val available = value != null
+            mDataBinding.tvExchange.isEnabled = available
+            mDataBinding.tvExchange.alpha = if (available) 1f else 0.4f
+        }
     /**
      * Copied into the exchange dialog when it opens, so a later change to the points is not seen
      * by an open dialog.
@@ -40,6 +47,9 @@
             tvRuler.setOnClickListener(PointsTreasureClickListener(this@PointsTreasureActivity, 2))
             tvExchange.setOnClickListener { treasure?.let { showExchangeDialog(it) } }
         }
+        // The initializer does not run the setter, so this shows the button as unavailable until
+        // the list loads.
+        treasure = null
         mViewModel.loadPoints()
         mViewModel.loadTreasures()
     }
